SplendidSpecial and Seckill declare the same two dozen home-item fields twice: text, links, city, type, flags, ids and labels. SplendidSpecial adds only a handful of listing fields. Any new field the server starts sending must be added to both classes by hand, and the copies can drift apart. Both classes should share one declaration of the common fields, with the same parsed data and the same caller access as today.

Inside Data, SplendidSpecial and Seckill are two inner classes whose field lists overlap almost completely. Seckill declares describe, picUrl, toUrl, title, url, appInfoId, homeType, homePageIconUrl, cityId, cityName, colour, isDisplay, condition, toType, showType, houseId, diaphaneity, arrowsUrl, webpageType, groupId, seqNo, id, labelText and a boolean isAdvert. SplendidSpecial declares exactly those names with the same types. It adds only advertBigImage, price, unit, district and block. The only other differences are the order of some fields and the wording of a few trailing comments. Nothing ties the two lists together, so a change to one silently leaves the other behind.

SplendidSpecial's fields are a strict superset of Seckill's, so the simplest fix is to have SplendidSpecial extend Seckill and keep only its five extra fields. A new neutral base class would read better, but Advert cannot join it: its isAdvert is a String, not a boolean. That leaves the base with exactly Seckill's fields, which is Seckill itself. Going the other way, with Seckill extending SplendidSpecial, would give Seckill five fields it does not have today. Gson would then start filling them if the server sent them, which changes what gets parsed. The direction I choose leaves both classes with the same set of field names and types as now.

Gson matters here because FirstIndexFragment builds the whole tree with new Gson().fromJson. Gson walks superclass fields, so the inherited fields are still filled. It refuses a class that declares two fields with one JSON name, so SplendidSpecial must not redeclare any inherited field, isAdvert included. Both classes remain non-static inner classes of Data, so the implicit enclosing instance stays the same, and new Seckill() in the field initializer is untouched. Callers such as fragment_frist_item4, which reads fields from a SplendidSpecial, still compile, because the fields are public and inherited. Whether any code tests instanceof Seckill on a list element, which would now also match SplendidSpecial, still has to be checked. I expect none.

Two comments need attention. The comment on SplendidSpecial's isAdvert goes away with the field. Seckill's isAdvert comment currently says "as in SplendidSpecial" and has to say that SplendidSpecial inherits it. I also add a short note on SplendidSpecial saying that it carries every Seckill field plus its own five.

Take the JSON {"title":"A","price":"9800","isAdvert":true}. Parsed into a SplendidSpecial today, it gives title "A", price "9800" and isAdvert true. After the change it gives the same values, with title and isAdvert now stored in fields declared by Seckill. Parsed into a Seckill, price is ignored both before and after, because Seckill still has no price field. A test should parse a hotHouse entry and the seckill object from one response and assert that every common field and the five listing fields come through unchanged.

@@ -148,42 +148,16 @@
 			
 			
 		}
-		public class SplendidSpecial {
-			    public String describe;/*资讯描述describe*/
-			    public String picUrl;/*图片PicUrl*/
-			    public String toUrl;/*点击后跳转地址ToUrl*/
-			    public String title;/*标题title*/
-			    public String url;
-			    
-			    public int appInfoId;/*ID  appInfoId*/
-				public String homeType;/*类型*/
-				public String homePageIconUrl;/*图标*/
-				public String cityId;/*城市Id*/
-				public String cityName;/*城市Name*/
-				public String colour; /*颜色 暂时没用*/
-				public boolean isDisplay;/*是否展示暂无用*/
-				public String condition;/*显示名称*/
-				public String toType;/*当跳转到发起页面直接跳转不需要登陆，当跳转到非发起页面的时候需要登陆*/
-				public String showType;
-				public String houseId;/*楼盘编号*/
-				public String diaphaneity;/*是否透传*/
-
+		/**
+		 * Carries every field of Seckill, isAdvert included, plus the five listing fields below.
+		 * None of the inherited names may be declared again here.
+		 */
+		public class SplendidSpecial extends Seckill {
 				public String advertBigImage;/*	广告大图 (当为广告的时候需要展示大图)*/
-				public String arrowsUrl;/*安卓箭头url*/
-				public String webpageType;/*自定义页面类型*/
 				public String price;
 				public String unit;
 				public String district;
 				public String block;
-				public String id;
-				public String groupId;
-				public String seqNo;
-				 /**
-				  * A boolean here, but in Advert the same name is a String holding "true" or
-				  * "false".
-				  */
-				 public boolean isAdvert;
-				 public String labelText;/*标签 最多支持两个字*/
 			    
 		}
 		
@@ -252,7 +226,7 @@
 				
 				public String labelText;/*标签 最多支持两个字*/
 				/**
-				 * A boolean, as in SplendidSpecial, unlike Advert's string form.
+				 * A boolean, which SplendidSpecial inherits from here, unlike Advert's string form.
 				 */
 				public boolean isAdvert;	 /*是否是广告*/
 
